A flow built with the default capacity of -3 only records that no buffer was requested. Subclasses and the code that starts a producer still need a real capacity to buffer with. Today each of them has to know that -3 and -2 are special and resolve -3 themselves. Those two values also appear as bare literals in the fusion logic and in `toString`. Give the two special capacities public names, and add one accessor that returns the capacity a producer should actually use. Fusion results and `toString` output must stay exactly as they are.

The class holds three settings fixed at construction: a context, an int `capacity` and an overflow policy. Two capacity values are treated specially. The class comment and `toString` treat -3 as the default and leave it out of the printed form. `fuse` lets a stored -3 give way to any added capacity and lets an added -3 give way to the stored one. -2 is handled the same way one level down: a stored -2 yields to any added capacity, and an added -2 yields to a stored one. Only two ordinary capacities are summed, and a negative sum is capped at `Integer.MAX_VALUE`.

What is missing is a way to turn these markers into the capacity a producer should be created with. -3 only means "nobody asked for a buffer". It is not a size. When `collectTo` is used to feed a producer scope, the capacity behind that scope has to be resolved from `capacity` by whoever builds it. That is probably the collecting block, or a subclass such as the operator base whose `collectTo` forwards upstream into a `ProducerCollector`. Each of those sites must repeat the rule and the magic numbers, and nothing ties them to the literals in `fuse`.

I want the rule stated once. I will add two public constants, `OPTIONAL_CHANNEL` for -3 and `BUFFERED` for -2. I will also add an instance method, `getProduceCapacity`, which returns `BUFFERED` when the stored capacity is `OPTIONAL_CHANNEL` and the stored capacity otherwise. Resolving to `BUFFERED` rather than to a concrete number fits what `fuse` already shows. -2 is the sentinel that stands for a buffer without a chosen size, so it is the honest translation of "none requested, but a producer needs one". Picking a literal size here would invent a default this class does not own.

The code suggests another option: resolve -3 in the constructor or in `fuse`. That would be wrong. `fuse` depends on a stored -3 staying distinguishable so that a later added capacity fully replaces it. It also compares `addedCapacity == currentCapacity` to decide whether `this` can be returned. Rewriting the stored value would change both outcomes and also change what `toString` prints. The resolution therefore belongs in a separate read-only accessor, and the `capacity` field keeps its current meaning for every existing reader.

So that the names cannot drift from the logic, `fuse` and `toString` compare against the new constants instead of the literals. This keeps their values and their order of checks. For example, a stored capacity of -3 fused with an added 16 under SUSPEND gives 16 now and after the change. A stored 64 fused with an added 16 gives 80 either way. A stored 2,000,000,000 fused with an added 500,000,000 still wraps negative and becomes `Integer.MAX_VALUE`. A flow with the empty context, capacity -3 and SUSPEND still prints its simple class name followed by `[]`. The comments in `fuse` and the class comment are updated to name the constants alongside their values, so they stay true.

For the new accessor: a flow with capacity -3 now reports a produce capacity of -2, where there was previously no such notion. A flow with capacity 64 reports 64. Capacity 0 reports 0, and -2 reports -2, because only `OPTIONAL_CHANNEL` is translated. `Integer.MAX_VALUE` passes through unchanged. The method is not final, so a subclass with a reason to resolve differently can override it, but the base rule applies by default.

Nothing existing changes for callers. The operator subclass's `a`, `collectTo` and `toString` keep compiling and behaving as before, because the field, `createFlow`, `fuse` and the string format are untouched. The new static names could hide same-named fields of an interface further up. Java allows that hiding, and unqualified uses inside this class resolve to the class's own constants.

A test should pin down `getProduceCapacity` for -3, -2, 0, a positive size and `Integer.MAX_VALUE`. It should check that the two constants equal -3 and -2. It should also repeat the existing `fuse` cases: -3 with an added size, -2 with an added size, two sizes summing, overflow capping, and same-instance return when nothing changes. `toString` on a default flow should still end in `[]`.

@@ -4,7 +4,8 @@
  * when nothing changed or a new one from the subclass's createFlow. The a method collects by
  * passing a CollectBlock to v50.d, and collectTo is the hook subclasses use to feed a producer
  * scope. toString lists only the settings that differ from the empty context, capacity -3 and
- * SUSPEND.
+ * SUSPEND. The special capacities are named OPTIONAL_CHANNEL (-3) and BUFFERED (-2), and
+ * getProduceCapacity resolves OPTIONAL_CHANNEL to BUFFERED for code that builds a producer.
  */
 package ixridex;
 
@@ -17,6 +18,13 @@
 import wc.j_2;
 
 public abstract class BufferedFlow<T> implements FusibleFlow<T> {
+    // Capacity recording that no buffer was requested; fuse lets any other capacity replace it.
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    // Capacity asking for a buffer without a chosen size; fuse lets any explicit capacity
+    // replace it.
+    public static final int BUFFERED = -2;
+
     public final int capacity;
     public final pd.e_2 onBufferOverflow;
     public final yc.f_2 context;
@@ -38,21 +46,29 @@
 
     public abstract BufferedFlowMap createFlow(yc.f_2 coroutineContext, int i, pd.e_2 bufferOverflow);
 
+    // The capacity a producer should be created with. OPTIONAL_CHANNEL only records that no
+    // buffer was asked for, so it resolves to BUFFERED here; every other capacity, including
+    // BUFFERED itself and 0, is returned unchanged. The capacity field itself is never rewritten.
+    public int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
+
     @Override
     public final kotlinx.coroutines.flow.b_2<T> fuse(yc.f_2 addedContext, int addedCapacity, pd.e_2 addedOnBufferOverflow) {
         yc.f_2 newContext = addedContext.J(this.context);
         pd.e_2 bufferOverflow = pd.e_2.SUSPEND;
         pd.e_2 currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
-        // -3 and -2 are special capacities; other capacities add up, capped at Integer.MAX_VALUE.
+        // OPTIONAL_CHANNEL (-3) and BUFFERED (-2) are special capacities; other capacities add
+        // up, capped at Integer.MAX_VALUE.
         if (addedOnBufferOverflow == bufferOverflow) {
-            // A stored -3 keeps the added capacity, and an added -3 takes the stored capacity. A
-            // stored -2 likewise gives way to the added capacity, and an added -2 gives way to the
-            // stored one.
-            if (currentCapacity != -3) {
-                if (addedCapacity != -3) {
-                    if (currentCapacity != -2) {
-                        if (addedCapacity != -2) {
+            // A stored OPTIONAL_CHANNEL keeps the added capacity, and an added OPTIONAL_CHANNEL
+            // takes the stored capacity. A stored BUFFERED likewise gives way to the added
+            // capacity, and an added BUFFERED gives way to the stored one.
+            if (currentCapacity != OPTIONAL_CHANNEL) {
+                if (addedCapacity != OPTIONAL_CHANNEL) {
+                    if (currentCapacity != BUFFERED) {
+                        if (addedCapacity != BUFFERED) {
                             addedCapacity += currentCapacity;
                             // A negative sum becomes Integer.MAX_VALUE. For example, 2,000,000,000
                             // + 500,000,000 wraps negative and is capped, while 64 + 16 simply
@@ -90,7 +106,7 @@
         }
         String str2 = "capacity=";
         int i = this.capacity;
-        if (i != -3) {
+        if (i != OPTIONAL_CHANNEL) {
             arrayList.add(str2 + i);
         }
         String str3 = "onBufferOverflow=";
